The blood-glucose screen fetches a target range for each period and shows it when a period is tapped, but it never says how the measured value compares with that range. The user has to read the number and the range and judge for themselves. Please have the screen tell the user whether the reading is low, normal or high for the chosen period. It should do so whether the reading or the period comes first. Also, if the ranges arrive from the server after a period has already been chosen, that period's range should appear without tapping it again. Saving must work as it does today.

The screen does two separate things with the glucose ranges today. onCurrentHttpResponse fills BSstandlist from extras.blood.type7 when the code is 1000. The only reader of that list is the grid's onItemClick. When a period is tapped, it walks the list with a chain of label comparisons: 凌晨 maps to configId 35, 睡前 to 42, 随机 to 43, 空腹 to 76. Three-character labels containing 前 map to 36. Three-character labels containing 后 map to 37, 39 or 41, but only for entries whose selected flag is true. Every match overwrites text_target_num, so the last matching entry in the list wins. That is all the ranges are used for. The reading taken in onReceive from a 14-byte reply is formatted into bsValue and written to tvBs, and nothing ever compares it with the range.

There is also a timing gap. onCreate requests the ranges and onResume requests the allowed periods, and both replies come back in no fixed order. A period can only be tapped after setShowBsTimePoints unlocks it. If the user taps it before the range reply has arrived, BSstandlist is still null, the loop body never runs, and text_target_num stays empty. Nothing fills it in when the reply arrives, so the user has to tap the same cell again.

The feature needs the range lookup from more than one place: the tap, the range reply and the device reading. Copying the label chain three times is not an option. I am therefore pulling the lookup out of onItemClick into findStandard. It takes a period label and returns the matching BsStatusData, or null. The label-to-configId mapping moves into getStandardConfigIds, which returns the ids for a label in the same order of tests as the chain: the four exact labels first, then the three-character 前 rule, then the three-character 后 rule, else an empty array. isPostMeal holds the 后 rule so that the selected-flag requirement and the id list use one definition. findStandard keeps "last match wins" by assigning match on every hit and returning it after the loop, which is exactly what repeated setText calls produced.

I also considered keeping the chain and adding a comparison at the end of onItemClick that reads the range back out of text_target_num. Parsing a display string like "3.9 ~ 6.1mmol/L" is fragile, and it would still leave the reading and the range reply with no way to trigger the comparison. A lookup that returns the entry itself is the cleaner base.

On top of the lookup, showTargetRange does what the tap did. If typeTimeString is empty it returns. If no entry matches it returns and leaves text_target_num untouched, as the old chain did when nothing matched. Otherwise it sets the same "min ~ maxmmol/L" text and then calls showReadingLevel. onItemClick now calls showTargetRange after setting typeTimeString. The code==1000 branch of onCurrentHttpResponse calls it once the list is filled, which closes the timing gap. onReceive calls it after a 14-byte reading has been shown. All three triggers go through one path.

showReadingLevel needs the reading as a number. bsValue comes from NumberFormat.getInstance(), which is locale-dependent and may produce a comma decimal separator, so parsing it back would be unreliable. I am adding a Double field, bsResult. It is null until the 14-byte branch assigns it the same `result` that bsValue is formatted from. A null value means "no reading yet", and the check stays a one-liner.

The comparison should agree with what the user sees. tvBs shows one decimal, rounded HALF_UP. So I round bsResult with Math.round(bsResult * 10) / 10.0, which matches HALF_UP for the positive values a glucose meter gives. Take indexResult 110: 110 / 18 is about 6.111, and the screen shows 6.1. Against a range whose maxValue is "6.1", the raw value would be judged high while the screen shows a number equal to the maximum. After rounding it compares as 6.1, which is not above 6.1, so it reads as normal. Values below min show "血糖偏低", values above max show "血糖偏高", and anything in between, bounds included, shows "血糖正常". These go through showToast with literal Chinese text, the same style already used for "无权限" and "保存数据成功".

The range bounds arrive as strings through setminValue/setmaxValue from optString. getminValue probably returns a String, but to avoid depending on that I parse String.valueOf(...) with Double.parseDouble. An entry with an empty or non-numeric bound throws NumberFormatException. I catch it, print it the same way the file prints JSONException, and show no verdict, while the range text still appears as before. A malformed server value therefore never crashes the tap handler.

Worked example with the present lines. The ranges contain configId 76 with minValue "3.9" and maxValue "6.1". The user taps 空腹, and the meter answers with data[9]=0x6C, data[10]=0. text_target_num shows "3.9 ~ 6.1mmol/L", tvBs shows "6.0", and nothing else happens. With the new lines, the tap shows the same range. The reading sets bsResult to 6.0, showTargetRange finds entry 76 again, and the user gets "血糖正常". If the meter instead reports 126 (data[9]=0x7E), the result is 7.0 and the toast is "血糖偏高". If the reading arrives before any period is chosen, typeTimeString is empty and nothing is shown. Tapping 空腹 afterwards shows the range and the verdict together.

For the post-meal case, take a list holding 37 (selected false), 39 (selected true) and 41 (selected true), in that order. The old chain ends with 41's range. The new findStandard skips 37 for its flag, assigns 39 and then 41, and returns 41. A tap on 早餐前 matches only 36. A tap on 睡前 never reaches the 前 rule, because its exact test comes first and it is two characters anyway. This ordering is kept in getStandardConfigIds. One small difference: the old chain called getconfigId().equals(...) and would throw on a null id. Arrays.asList(...).contains handles null and simply does not match. onCurrentHttpResponse fills ids with optString, so in practice they are never null.

Some things stay as they are. loadingData still requires typeTimeString and bsValue and sends the same parameters. upDataToNet is untouched, so the stored data and the server protocol do not change. bsValue is still set from the same formatted string. The toast in onReceive comes before stopTest, so the verdict is queued ahead of the disconnect toast that stopTest shows when the connection flag was set. Comparisons on a re-tap show the verdict again, which I consider useful feedback rather than noise. I am also updating the field comment on BSstandlist. It currently says a tap before the reply shows no range, and that is no longer the full story once the reply fills the range in for the chosen period.

A test should pin down several things. The lookup must return the last matching entry for each label, and for post-meal labels only entries whose selected flag is true. A range reply that arrives after the tap must fill text_target_num. Verdicts at the bounds must be inclusive and based on the one-decimal value, so that 110 against a max of "6.1" is normal and 126 is high. A non-numeric bound must produce the range text but no verdict. Finally, with no period chosen, a reading alone must produce no verdict and leave the range text unchanged.

@@ -90,6 +90,11 @@
      * loadingData refuses to save while it is empty.
      */
     String bsValue;
+    /**
+     * The same reading as a number, kept so it can be compared with the period's range; null
+     * until a 14-byte device reply arrives.
+     */
+    private Double bsResult;
     private Dialog mdialog;
     private BluetoothDevice device;
     /**
@@ -131,7 +136,8 @@
     private Boolean[] preTimename = {false, false, false, false, false, false, false, false, false, false};
     /**
      * Glucose ranges parsed from the threshold response; null until that response arrives, in
-     * which case tapping a period shows no range.
+     * which case tapping a period shows no range until the response fills in the range of the
+     * period already chosen.
      */
     private ArrayList<BsStatusData> BSstandlist;//血糖阈值
 
@@ -209,59 +215,8 @@
                     adapter.notifyDataSetChanged();
                     typeTimeString = typeTimename[position];
                     //血糖阈值设置
-                    for (int i = 0; BSstandlist != null && i < BSstandlist.size(); i++) {
-                        // Each period label picks range entries by configId; the text is
-                        // overwritten for every match, so the last matching entry in the list is
-                        // shown.
-                        if (typeTimeString.equals("凌晨")) {
-                            if (BSstandlist.get(i).getconfigId().equals("35")) {
-                                text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                            }
-                        } else if (typeTimeString.equals("睡前")) {
-                            if (BSstandlist.get(i).getconfigId().equals("42")) {
-                                text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                            }
-                        } else if (typeTimeString.equals("随机")) {
-                            if (BSstandlist.get(i).getconfigId().equals("43")) {
-                                text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                            }
-                        } else if (typeTimeString.equals("空腹")) {
-                            if (BSstandlist.get(i).getconfigId().equals("76")) {
-                                text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                            }
-
-                        } else if ((typeTimeString.length() == 3) && typeTimeString.contains("前")) {
-                            // Three-character labels containing 前 are the pre-meal cells, e.g. 早餐前
-                            // (length 3) uses configId 36; 睡前 is only two characters and is
-                            // handled above.
-                            if (BSstandlist.get(i).getconfigId().equals("36")) {
-                                text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                            }
-                        } else if ((typeTimeString.length() == 3) && typeTimeString.contains("后")) {
-                            // Post-meal cells such as 午餐后 accept configIds 37, 39 or 41, but only
-                            // entries whose selected flag is true, and the last such entry wins.
-                            if (BSstandlist.get(i).getconfigId().equals("37")) {
-                                if (BSstandlist.get(i).getselected()) {
-                                    text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                                }
-
-                            }
-                            if (BSstandlist.get(i).getconfigId().equals("39")) {
-                                if (BSstandlist.get(i).getselected()) {
-                                    text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                                }
-
-                            }
-                            if (BSstandlist.get(i).getconfigId().equals("41")) {
-                                if (BSstandlist.get(i).getselected()) {
-                                    text_target_num.setText(BSstandlist.get(i).getminValue() + " ~ " + BSstandlist.get(i).getmaxValue() + "mmol/L");
-                                }
-
-                            }
-
-
-                        }
-                    }
+                    // Shows the period's range and, if a reading exists, how it compares.
+                    showTargetRange();
 
 
                 } else
@@ -461,6 +416,8 @@
                     bsstand.setselected(jsonObject3.optBoolean("selected"));
                     BSstandlist.add(bsstand);
                 }
+                // A period chosen before the ranges arrived gets its range shown now.
+                showTargetRange();
             } else {
                 showToast(jsonObject2.optString("desc"));
             }
@@ -495,6 +452,97 @@
         // The grid is refreshed so newly allowed cells appear enabled.
         adapter.setcanBoolstatu(preTimename);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the target range of the chosen period and, when a reading exists, tells the user how
+     * it compares; nothing changes when no period is chosen or no range matches it.
+     */
+    private void showTargetRange() {
+        if (AndroidUtils.isEmpty(typeTimeString)) {
+            return;
+        }
+        BsStatusData standard = findStandard(typeTimeString);
+        if (standard == null) {
+            return;
+        }
+        text_target_num.setText(standard.getminValue() + " ~ " + standard.getmaxValue() + "mmol/L");
+        showReadingLevel(standard);
+    }
+
+    /**
+     * Finds the range entry for a period label by configId; the last matching entry in the list
+     * wins, and post-meal periods only accept entries whose selected flag is true.
+     */
+    private BsStatusData findStandard(String timeName) {
+        if (BSstandlist == null) {
+            return null;
+        }
+        List<String> configIds = Arrays.asList(getStandardConfigIds(timeName));
+        boolean needSelected = isPostMeal(timeName);
+        BsStatusData match = null;
+        for (int i = 0; i < BSstandlist.size(); i++) {
+            BsStatusData item = BSstandlist.get(i);
+            if (!configIds.contains(item.getconfigId())) {
+                continue;
+            }
+            if (needSelected && !item.getselected()) {
+                continue;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    private String[] getStandardConfigIds(String timeName) {
+        if (timeName.equals("凌晨")) {
+            return new String[]{"35"};
+        } else if (timeName.equals("睡前")) {
+            return new String[]{"42"};
+        } else if (timeName.equals("随机")) {
+            return new String[]{"43"};
+        } else if (timeName.equals("空腹")) {
+            return new String[]{"76"};
+        } else if ((timeName.length() == 3) && timeName.contains("前")) {
+            // Three-character labels containing 前 are the pre-meal cells, e.g. 早餐前; 睡前 is only
+            // two characters and is handled above.
+            return new String[]{"36"};
+        } else if (isPostMeal(timeName)) {
+            // Post-meal cells such as 午餐后 accept configIds 37, 39 or 41.
+            return new String[]{"37", "39", "41"};
+        }
+        return new String[0];
+    }
+
+    private boolean isPostMeal(String timeName) {
+        return (timeName.length() == 3) && timeName.contains("后");
+    }
+
+    /**
+     * Compares the last reading, rounded to the one decimal shown, with a range and reports it as
+     * low, normal or high; nothing is shown without a reading or with a range that is not numeric.
+     */
+    private void showReadingLevel(BsStatusData standard) {
+        if (bsResult == null) {
+            return;
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(String.valueOf(standard.getminValue()).trim());
+            max = Double.parseDouble(String.valueOf(standard.getmaxValue()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        double value = Math.round(bsResult * 10) / 10.0;
+        if (value < min) {
+            showToast("血糖偏低");
+        } else if (value > max) {
+            showToast("血糖偏高");
+        } else {
+            showToast("血糖正常");
+        }
     }
 
     /**
@@ -789,11 +837,14 @@
                     nf.setMinimumFractionDigits(1);
                     nf.setMaximumFractionDigits(1);
                     bsValue = "" + nf.format(result);
+                    bsResult = result;
                     ILog.testBT(getTAG() + "bsValue = " + bsValue);
                     tvBs.setText(bsValue + "");
                     // Swaps the start panel for the finished panel showing the value.
                     ll_testover.setVisibility(View.VISIBLE);//测量完成
                     ll_begintest.setVisibility(View.GONE);//开始测量
+                    // Judges the new reading against the chosen period's range, if any.
+                    showTargetRange();
                     // Once a reading is taken, stopTest clears the connected state and indicator.
                     stopTest();
                 }
